When a flow test fails in AppFlowTestBase, the message rarely says what the app was doing. A wait that runs out names only what it wanted, screens the app opened instead are dropped silently, and a number missing from a backend answer ends in a bare null failure. Failed waits for a condition, dialog or activity should also report the dialogs showing, the latest toast and the activities passed over. A missing number should report the path, field and answer. What passes today must still pass; only failure texts and exception types may differ.

The weak spot is in what the helpers say when they fail. waitFor runs its condition up to 150 times and then calls error with "timed out waiting for $what". That names the wish and nothing else. In a flow test the interesting fact is usually what happened instead: another dialog is in the way, a toast has refused the action, or the app has opened a different screen. All of that is known at the moment of failure, and today it is thrown away.

The activity waits lose even more. Both started and startMain read nextStartedActivity and keep the intent only if its component is the wanted class. Reading that property takes the intent off the queue, so an intent for any other activity is gone once takeIf turns it into null. If the app opens the wrong screen, the test times out and nothing records which screen it was. I therefore have to note such intents at the point where they are rejected, because they cannot be looked up afterwards.

I put the description in one private function, appState, and append it to the message in waitFor. The alternative is to have each test build its own message, but waitFor is the common point for dialog waits, for after and for startMain, so one change there serves them all. The message still begins with "timed out waiting for" and the caller's text. appState lists the dialogs that are still showing, the latest toast, and the activities passed over, with "none" for whatever is empty. It runs only after the last round, so a wait that succeeds pays nothing for it.

For the activities I replace the two class-name comparisons with a small predicate, opens. It makes the same comparison and returns the same answer, but it adds a rejected intent to the passedOver list first. An intent without a component, such as an implicit one, is rejected today because null never equals the class name. It is still rejected, and it is noted through its own toString. The list belongs to the test instance, and JUnit normally creates one instance per test method, so entries should not leak from one test to another. Within one test the list accumulates, oldest first, which I find useful because an earlier detour often explains a later timeout.

started needs separate treatment because it waits through waitUntil, which comes from elsewhere and words its own failure. Switching it to waitFor would be shorter, but the two may let time pass differently, and enterMain depends on started. I keep waitUntil and wrap the call. Whatever it throws becomes the cause of an AssertionError that says the activity was not started and adds the state. I catch Throwable because the failure may be either an exception or an assertion error, and the original stack trace survives as the cause.

after has a subtler problem. It waits for a dialog of the type that was not among the shown dialogs before the action ran. If an older dialog of the same type is still open and no new one appears, the extended message alone would read as a contradiction: it would be waiting for CommonRuleDialog while listing CommonRuleDialog as showing. I therefore pass "a new CommonRuleDialog" as the text. The condition itself stays as it is.

Take a wait for LevelUpgradeDialog while only CommonRuleDialog is open, with no toast and no activity passed over. The present text is "timed out waiting for LevelUpgradeDialog". The new text is "timed out waiting for LevelUpgradeDialog; dialogs showing: CommonRuleDialog; latest toast: none; activities passed over: none". The reader sees at once that the rule dialog is in the way.

serverInt has the same fault on the backend side. It applies !! to the regex result, so an answer without the field gives a NullPointerException that mentions neither the path nor the text received. Suppose user/info answers {"code":401} and the test asks for gold. Today that is a bare null failure. Afterwards it is an IllegalStateException reading: user/info answered no number "gold": {"code":401}. LauncherTest asks the same path for code and expects 401; the pattern and the conversion are the same, so that call still gets its number.

Some details of the formatting need care. simpleName is empty for an anonymous class, so for the dialogs showing I take the part of the class name after the last dot, which always leaves something to read. The toast text goes in quotes, so that a toast that literally says none cannot be mistaken for no toast.

A test should pin down the failure texts: a waitFor that never succeeds while a known dialog is open, an after whose action does nothing while a dialog of that type is already showing, and a serverInt call for an absent field. For started, the test should start one activity, ask for another, and check both the passed-over name in the message and the preserved cause. The existing flow tests cover the successful paths, where no result should change.

@@ -37,8 +37,33 @@
 
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(150) { if (done()) return; pass() }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what; ${appState()}")
     }
+
+    /** Activities the app started in this test while another was awaited, oldest first. */
+    private val passedOver = mutableListOf<String>()
+
+    /** Whether [intent] opens [type]; if not, it is noted, as it has already left the queue. */
+    private fun opens(intent: Intent, type: Class<out Activity>): Boolean {
+        val name = intent.component?.className
+        if (name == type.name) return true
+        passedOver += name?.substringAfterLast('.') ?: intent.toString()
+        return false
+    }
+
+    /** What the app shows and did instead, for the message of a wait that ran out. */
+    private fun appState(): String {
+        // Not simpleName: that is empty for an anonymous dialog class.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.javaClass.name.substringAfterLast('.') }
+        val toast = toast()?.let { "\"$it\"" } ?: "none"
+        return "dialogs showing: ${listed(dialogs)}; latest toast: $toast; " +
+            "activities passed over: ${listed(passedOver)}"
+    }
+
+    private fun listed(names: List<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString()
 
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
@@ -63,7 +88,8 @@
     fun <T : Dialog> after(type: Class<T>, action: () -> Unit): T {
         val old = ShadowDialog.getShownDialogs().toSet()
         action()
-        waitFor(type.simpleName) { shown(type).let { it != null && it !in old } }
+        // "new", as an older dialog of the type may be among those the failure lists.
+        waitFor("a new ${type.simpleName}") { shown(type).let { it != null && it !in old } }
         return shown(type)!!
     }
 
@@ -79,8 +105,13 @@
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    fun serverInt(path: String, field: String): Int =
-        Regex("\"$field\":(-?\\d+)").find(server(path))!!.groupValues[1].toInt()
+    /** The number [field] of the backend's answer to [path]; fails with the answer if it has none. */
+    fun serverInt(path: String, field: String): Int {
+        val answer = server(path)
+        val match = Regex("\"$field\":(-?\\d+)").find(answer)
+            ?: error("$path answered no number \"$field\": $answer")
+        return match.groupValues[1].toInt()
+    }
 
     fun gold() = serverInt("user/info", "gold")
 
@@ -106,10 +137,15 @@
     /** The activity of [type] the app last started (routes start from the application). */
     fun <T : Activity> started(type: Class<T>): ActivityController<T> {
         var next: Intent? = null
-        waitUntil(type.simpleName) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == type.name }
-            next != null
+        try {
+            waitUntil(type.simpleName) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    ?.takeIf { opens(it, type) }
+                next != null
+            }
+        } catch (e: Throwable) {
+            // waitUntil words its own failure; keep it as the cause and add the app's state.
+            throw AssertionError("${type.simpleName} was not started; ${appState()}", e)
         }
         return Robolectric.buildActivity(type, next).setup().also { idle() }
     }
@@ -134,7 +170,7 @@
         (latestDialog() as? LauncherProtocolDialog)?.findViewById<View>(com.garvarel.common.R.id.ivOperationConfirm)?.performClick()
         var next: Intent? = null
         waitFor("main screen") {
-            next = shadowOf(launcher.application).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+            next = shadowOf(launcher.application).nextStartedActivity?.takeIf { opens(it, MainActivity::class.java) }
             next != null
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
